The WebP, PNG and GIF animation figures (frame count, duration, loop count) are handled by the same three statements, copied once per format in equals, hashCode and toString. That makes nine near-identical groups that differ only in a prefix, where a copy-and-paste slip would compile and be easy to miss. We want the treatment of these three figures stated once per operation, so that all formats are certain to be handled alike. This is a clean-up only: equality, hash values, printed text, public fields and the constructor must stay exactly as they are.

Each animated format carries the same three nullable figures: a frame count, a duration in milliseconds and a loop count. In equals, hashCode and toString these figures are written out for WebP, then PNG, then GIF, three statements at a time. The statements are identical apart from the prefix of the field name. That is twenty-seven statements expressing three ideas: how to compare the figures, how to fold them into the hash and how to print them.

The present lines are correct as far as I can read them, so this is about risk and readability and not about a fault. The danger lies in how alike the lines are. If a PNG statement compared pngLoopCount with other.gifLoopCount, it would still compile, because Objects.equals accepts any two objects, and it would look right at a glance among its neighbours. Anyone checking the methods has to compare every prefix by eye. The repetition also hides the few fields that really are one of a kind.

I want one private static helper per operation, each working on the figures of a single format. sameTiming compares two sets, foldTiming takes the running hash and returns it with the three figures folded in, and appendTiming writes the three labelled values to the builder. Each of the three public methods then calls its helper once per format, and the rule for the figures lives in one body instead of three copies.

The more ambitious route is a small value type holding the three figures, with one instance per format. I decide against it because webpFrameCount and the others are public final fields, and other code probably reads them directly. Replacing them would break those readers, and keeping them beside a new object would store the same facts twice. Building temporary objects just to compare or hash them would work, but plain static helpers do the job without allocating anything.

Another option is to include the animated flag, so that a helper covers four fields. The field order argues against it. For PNG and GIF the flag stands directly before the frame count, but for WebP losslessWebp sits between animatedWebp and webpFrameCount. A helper that took the flag would either move losslessWebp in the hash and the printed text or need a special case for one format. Leaving the flags in the calling methods keeps the shared part truly uniform. iconFrameCount stays outside as well, since it is a lone count with no duration or loop count beside it.

The hash needs the most care, because folding is order dependent. A tempting shortcut is to hash the three figures on their own and fold that single result into h, but this would give different numbers from today. So foldTiming receives h and applies the same 31 * h + next step three times, in the order frame count, duration, loop count. Suppose h is 5 on arrival and the WebP figures are 12 frames, 900 milliseconds and a loop count of 0. The present statements give 167, then 6077, then 188387, and the helper walks through exactly the same values.

Null handling has to survive too. With the same starting value of 5 and all three figures null, each present statement adds 0, so h becomes 155, 4805 and 148955. foldTiming keeps the null test on each parameter and arrives at 148955 as well. Its parameters stay boxed as Integer and Long. Declaring them as int or long would unbox at the call and throw for any format without figures.

For equality, sameTiming joins three java.util.Objects.equals calls with &&, which stops at the first mismatch just as the consecutive returns do. A loop count of null against 0 is unequal under the present lines, and it remains unequal in the helper, because Objects.equals treats only two nulls as a match. The order of comparison is kept as well: the frame count comes first, and the PNG flag is still checked after the WebP figures and before the PNG ones.

The printed form is built from a prefix. appendTiming takes the format name, webp, png or gif, and appends FrameCount=, DurationMs= and LoopCount= after it, each value followed by a comma and a space. With 12, 900 and 0 the WebP part reads webpFrameCount=12, webpDurationMs=900, webpLoopCount=0, both before and after, and a missing figure still prints as null. The cost is that a text search for the full label webpFrameCount= no longer finds the place that prints it. I accept that, since the field name itself still appears in the call.

The helpers do not remove every chance of a mix-up. sameTiming takes six arguments, and swapping a frame count with a loop count would still compile. I therefore lay each call out with this object's figures on the first line and the other object's on the second, so that each line carries a single prefix in the fixed order. That leaves three short calls to check in equals where there are nine separate statements now.

The comment at the top says a new field must go into the constructor and all three methods to keep them in step. That advice still holds, but it no longer tells the whole story, because the order of the three shared figures is now settled inside the helpers. I extend the comment to say so, which points a maintainer adding another animated format towards them. Each helper also gets a short description covering its treatment of null or its output format.

A test should pin the behaviour and not the helpers, which are private. I would build a result with nine distinct animation figures, check the full printed text against a literal, and compare its hash with a value computed by the plain step-by-step fold. Then I would vary one figure at a time, including null against zero, and expect inequality each time. Distinct values matter, because they expose a prefix crossed between formats. A further case with all nine figures null would guard against accidental unboxing.

@@ -4,7 +4,9 @@
  * for WebP, PNG and GIF (flag, frame count, duration in milliseconds, loop count), an icon frame
  * count, PSD information, an embedded preview tag and TIFF page details. The constructor sets
  * every field once. equals, hashCode and toString walk the fields in declaration order, so any new
- * field has to be added to the constructor and to all three methods to keep them in step.
+ * field has to be added to the constructor and to all three methods to keep them in step. The frame
+ * count, duration and loop count of each animated format go through one shared helper per method,
+ * which settles their order and null handling in a single place.
  */
 package app.viewer;
 
@@ -104,17 +106,14 @@
         if (!java.util.Objects.equals(imageExt, other.imageExt)) return false;
         if (animatedWebp != other.animatedWebp) return false;
         if (losslessWebp != other.losslessWebp) return false;
-        if (!java.util.Objects.equals(webpFrameCount, other.webpFrameCount)) return false;
-        if (!java.util.Objects.equals(webpDurationMs, other.webpDurationMs)) return false;
-        if (!java.util.Objects.equals(webpLoopCount, other.webpLoopCount)) return false;
+        if (!sameTiming(webpFrameCount, webpDurationMs, webpLoopCount,
+                other.webpFrameCount, other.webpDurationMs, other.webpLoopCount)) return false;
         if (animatedPng != other.animatedPng) return false;
-        if (!java.util.Objects.equals(pngFrameCount, other.pngFrameCount)) return false;
-        if (!java.util.Objects.equals(pngDurationMs, other.pngDurationMs)) return false;
-        if (!java.util.Objects.equals(pngLoopCount, other.pngLoopCount)) return false;
+        if (!sameTiming(pngFrameCount, pngDurationMs, pngLoopCount,
+                other.pngFrameCount, other.pngDurationMs, other.pngLoopCount)) return false;
         if (animatedGif != other.animatedGif) return false;
-        if (!java.util.Objects.equals(gifFrameCount, other.gifFrameCount)) return false;
-        if (!java.util.Objects.equals(gifDurationMs, other.gifDurationMs)) return false;
-        if (!java.util.Objects.equals(gifLoopCount, other.gifLoopCount)) return false;
+        if (!sameTiming(gifFrameCount, gifDurationMs, gifLoopCount,
+                other.gifFrameCount, other.gifDurationMs, other.gifLoopCount)) return false;
         if (!java.util.Objects.equals(iconFrameCount, other.iconFrameCount)) return false;
         if (!java.util.Objects.equals(psdInfo, other.psdInfo)) return false;
         if (!java.util.Objects.equals(embeddedPreview, other.embeddedPreview)) return false;
@@ -122,6 +121,17 @@
         if (!java.util.Objects.equals(tiffPageCount, other.tiffPageCount)) return false;
         if (tiffEditUnsafe != other.tiffEditUnsafe) return false;
         return true;
+    }
+
+    /**
+     * Compares the frame count, duration and loop count of one animated format between two results.
+     * A null matches only another null, so null and zero stay different.
+     */
+    private static boolean sameTiming(Integer frameCount, Long durationMs, Integer loopCount,
+                     Integer otherFrameCount, Long otherDurationMs, Integer otherLoopCount) {
+        return java.util.Objects.equals(frameCount, otherFrameCount)
+                && java.util.Objects.equals(durationMs, otherDurationMs)
+                && java.util.Objects.equals(loopCount, otherLoopCount);
     }
     /**
      * Folds the fields in the same order as equals, using h = 31 * h + next. A null field adds 0,
@@ -138,23 +148,28 @@
         h = 31 * h + (imageExt == null ? 0 : imageExt.hashCode());
         h = 31 * h + Boolean.hashCode(animatedWebp);
         h = 31 * h + Boolean.hashCode(losslessWebp);
-        h = 31 * h + (webpFrameCount == null ? 0 : webpFrameCount.hashCode());
-        h = 31 * h + (webpDurationMs == null ? 0 : webpDurationMs.hashCode());
-        h = 31 * h + (webpLoopCount == null ? 0 : webpLoopCount.hashCode());
+        h = foldTiming(h, webpFrameCount, webpDurationMs, webpLoopCount);
         h = 31 * h + Boolean.hashCode(animatedPng);
-        h = 31 * h + (pngFrameCount == null ? 0 : pngFrameCount.hashCode());
-        h = 31 * h + (pngDurationMs == null ? 0 : pngDurationMs.hashCode());
-        h = 31 * h + (pngLoopCount == null ? 0 : pngLoopCount.hashCode());
+        h = foldTiming(h, pngFrameCount, pngDurationMs, pngLoopCount);
         h = 31 * h + Boolean.hashCode(animatedGif);
-        h = 31 * h + (gifFrameCount == null ? 0 : gifFrameCount.hashCode());
-        h = 31 * h + (gifDurationMs == null ? 0 : gifDurationMs.hashCode());
-        h = 31 * h + (gifLoopCount == null ? 0 : gifLoopCount.hashCode());
+        h = foldTiming(h, gifFrameCount, gifDurationMs, gifLoopCount);
         h = 31 * h + (iconFrameCount == null ? 0 : iconFrameCount.hashCode());
         h = 31 * h + (psdInfo == null ? 0 : psdInfo.hashCode());
         h = 31 * h + (embeddedPreview == null ? 0 : embeddedPreview.hashCode());
         h = 31 * h + Boolean.hashCode(tiffContent);
         h = 31 * h + (tiffPageCount == null ? 0 : tiffPageCount.hashCode());
         h = 31 * h + Boolean.hashCode(tiffEditUnsafe);
+        return h;
+    }
+
+    /**
+     * Folds the frame count, duration and loop count of one animated format into h, in that order
+     * and with the same step as hashCode. A null adds 0.
+     */
+    private static int foldTiming(int h, Integer frameCount, Long durationMs, Integer loopCount) {
+        h = 31 * h + (frameCount == null ? 0 : frameCount.hashCode());
+        h = 31 * h + (durationMs == null ? 0 : durationMs.hashCode());
+        h = 31 * h + (loopCount == null ? 0 : loopCount.hashCode());
         return h;
     }
     /**
@@ -172,17 +187,11 @@
         sb.append("imageExt=").append(imageExt).append(", ");
         sb.append("animatedWebp=").append(animatedWebp).append(", ");
         sb.append("losslessWebp=").append(losslessWebp).append(", ");
-        sb.append("webpFrameCount=").append(webpFrameCount).append(", ");
-        sb.append("webpDurationMs=").append(webpDurationMs).append(", ");
-        sb.append("webpLoopCount=").append(webpLoopCount).append(", ");
+        appendTiming(sb, "webp", webpFrameCount, webpDurationMs, webpLoopCount);
         sb.append("animatedPng=").append(animatedPng).append(", ");
-        sb.append("pngFrameCount=").append(pngFrameCount).append(", ");
-        sb.append("pngDurationMs=").append(pngDurationMs).append(", ");
-        sb.append("pngLoopCount=").append(pngLoopCount).append(", ");
+        appendTiming(sb, "png", pngFrameCount, pngDurationMs, pngLoopCount);
         sb.append("animatedGif=").append(animatedGif).append(", ");
-        sb.append("gifFrameCount=").append(gifFrameCount).append(", ");
-        sb.append("gifDurationMs=").append(gifDurationMs).append(", ");
-        sb.append("gifLoopCount=").append(gifLoopCount).append(", ");
+        appendTiming(sb, "gif", gifFrameCount, gifDurationMs, gifLoopCount);
         sb.append("iconFrameCount=").append(iconFrameCount).append(", ");
         sb.append("psdInfo=").append(psdInfo).append(", ");
         sb.append("embeddedPreview=").append(embeddedPreview).append(", ");
@@ -192,4 +201,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Appends the frame count, duration and loop count of one animated format, each followed by a
+     * comma and a space. The format is the lower-case prefix of the field names, such as webp.
+     */
+    private static void appendTiming(StringBuilder sb, String format,
+                     Integer frameCount, Long durationMs, Integer loopCount) {
+        sb.append(format).append("FrameCount=").append(frameCount).append(", ");
+        sb.append(format).append("DurationMs=").append(durationMs).append(", ");
+        sb.append(format).append("LoopCount=").append(loopCount).append(", ");
+    }
 }
